Tapping recognition with a malformed similarity value such as "5..5" or "60.5.1" crashes the screen instead of showing the similarity range toast. Only a lone "." is caught today. Any value that is not a valid number from 50 to 100 should be rejected with that toast, and nothing should be uploaded.

The similarity check in onClickRecognition special-cases a lone "." and then calls Double.valueOf(simility) twice to compare against 100 and 50. The comment says "." is excluded because Double.valueOf cannot parse it. But that is only one of many strings it cannot parse. The input field probably allows digits and a decimal point, so a user can type "5..5" or "60.5.1". Those strings pass the null and empty checks, fail the "." comparison, and reach Double.valueOf, which throws NumberFormatException. That call sits outside the try block further down, so the exception escapes the click callback and takes the activity down. The value is then parsed a third time when the request is built.

I want one parse, guarded by a catch for NumberFormatException, with the result kept in a local double and reused for the range check and the "similar" parameter. Adding more special-case string comparisons next to "." would never cover every malformed input. Running a regex before parsing would repeat in a second place what Double.parseDouble already decides. The failure case reuses the existing input_simility_range toast, so no new resource is needed and the user gets the message they already see for out-of-range values.

I write the range test as "not between 50 and 100 inclusive" rather than as two separate comparisons. Otherwise an input that parses to NaN, such as "NaN", would fail both "> 100" and "< 50" and slip through to the upload. "Infinity" is still rejected, because it is greater than 100. The earlier null and empty check stays as it is, so an empty field still shows please_input_simility. The request sends similarValue * 0.01, the same fraction as before, so the server sees no difference for valid input.

Examples: "75" gives 75.0 today and after the fix, passes the check, and sends 0.75. "5..5" throws today and crashes the screen. After the fix it shows the range toast and returns. "." still shows the range toast. A test should pin down "5..5", ".", "49.9", "100", "100.01" and "NaN". Only "100" should reach the upload.

@@ -395,9 +395,16 @@
             T.showShort(this, R.string.please_input_simility);
             return;
         }
-        // Similarity is a percentage from 50 to 100 inclusive; a lone "." is rejected before
-        // parsing because Double.valueOf cannot parse it.
-        if (simility.equals(".") || Double.valueOf(simility) > 100 || Double.valueOf(simility) < 50) {
+        // Similarity is a percentage from 50 to 100 inclusive; anything that does not parse as a
+        // number, such as a lone "." or "5..5", gets the same range toast instead of crashing.
+        double similarValue;
+        try {
+            similarValue = Double.parseDouble(simility);
+        } catch (NumberFormatException e) {
+            T.showShort(this, R.string.input_simility_range);
+            return;
+        }
+        if (!(similarValue >= 50 && similarValue <= 100)) {
             T.showShort(this, R.string.input_simility_range);
             return;
         }
@@ -412,7 +419,7 @@
             request.add("uuid", reqId);
             request.add("file", file);
             // The percentage is sent as a fraction; for example, 50 becomes 0.5.
-            request.add("similar", Double.valueOf(simility) * 0.01);
+            request.add("similar", similarValue * 0.01);
             // Tagging the request with cancelObject lets onDestroy cancel it if the screen closes
             // first.
             request.setCancelSign(cancelObject);
